Asking a remote process to exit through the `INewProcess` proxy reports a failure even when the request works. The main implementation ends its process while it handles the call, so no reply ever comes back. The caller then gets a `RemoteException`, although the process it wanted gone is gone.

`exit` called across processes should return normally when the remote dies as a result of the request. It should still fail when the remote was already dead before the request was sent, or when the remote side reports an exception. Callers should not have to wrap every exit in a try/catch that swallows errors.

Today the proxy's `exit` writes the interface token and the status code, calls `mRemote.transact` with `TRANSACTION_exit` and flags 0, and then calls `_reply.readException()`. A flag of 0 makes the call synchronous, so the caller waits for a reply. On the stub side, the `TRANSACTION_exit` case reads the code, calls `this.exit(code2)` and only then calls `reply.writeNoException()`. The main implementation in the program, `NewProcess`, implements `exit` as `exitProcess(code)`. For that implementation, the line after `this.exit(code2)` never runs, and `onTransact` never returns.

So the binder driver never sees a reply. Instead it sees the hosting process disappear, and on the calling side `transact` throws `DeadObjectException`. For example, `exit(3)` against a live `NewProcess` proxy ends the remote process with status 3, as intended, but the caller gets a `RemoteException` out of `exit`. Every well-behaved call therefore looks like a failure. A caller that wants to tell real errors apart has nothing to go on.

I see a few ways to fix this. One is to send exit with `FLAG_ONEWAY`. Then the caller never waits and never sees the death. But it would also never see a `SecurityException` from a bad token, and `exit` would return before the remote has even started to act, which changes the timing callers get today. Another is to have the stub reply first and exit later from another thread. That would change how every `INewProcess` implementation behaves, and the stub has no way to know when the reply has actually been delivered. Catching the death in the proxy keeps the wire format, the flags and the synchronous wait exactly as they are. It changes only how the outcome is reported, so I'm going with that.

A `DeadObjectException` can also mean the remote was already gone before the request went out. In that case the status code was never delivered. Reporting success would hide that the caller's target vanished on its own. So the proxy records `mRemote.isBinderAlive()` just before `transact`. If the binder was not alive then, the exception is rethrown as before. If it was alive, the death happened during our call, and `exit` returns. A remote that crashes for an unrelated reason in that same window is indistinguishable from one that exited as asked. Since the goal of `exit` is for that process to be gone, treating it as success is acceptable.

The early `return` sits inside the outer `try`, so the `finally` still recycles both parcels. I'll extend the comment on that `finally` to mention the early return, so it stays accurate. When `transact` does return normally, the path is unchanged: `readException` still rethrows whatever the remote wrote in place of `writeNoException`. This matters for local objects, the no-op `Default`, and any implementation that declines to exit.

The stub case keeps its logic. It gets a comment explaining that the `writeNoException` after `this.exit(code2)` is reached only when `exit` returns normally. Without that comment, the reply looks as if it is always sent. The abstract `exit` declaration also gets documentation stating the contract. The interface itself is what callers program against, and without the note a normal return from a dead remote would look like a bug. No new call shows up beyond `isBinderAlive`, which belongs to the `IBinder` the proxy already holds, and the import of `DeadObjectException`.

Nothing changes for `remoteProcess`. A remote that dies while starting a command has really failed, so its `DeadObjectException` should still reach the caller. `readEnv`, `writeEnv` and the transaction codes stay as they are, so `IDhizukuService` and the existing test over a plain `Binder` see no difference.

A test should pin down two cases. In the first, the proxy wraps a `Binder` whose `onTransact` throws `DeadObjectException` for the exit code. A local `Binder` reports itself alive, so `exit(3)` should now return normally, where today it throws. In the second, the proxy wraps an `IBinder` whose `isBinderAlive()` returns false and whose `transact` throws `DeadObjectException`. Here `exit(0)` must still throw, just as it does now. A third case can check that an exception written by the remote, such as a token mismatch answered with `SecurityException`, still surfaces through `readException`.

@@ -9,6 +9,7 @@
 package com.quararex.app_process;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -81,6 +82,9 @@
             switch (code) {
                 case TRANSACTION_exit: {
                     int code2 = data.readInt();
+                    // An implementation that ends the process never returns here, so this reply is
+                    // only delivered when exit returns normally, for example for a local object or
+                    // the no-op Default. Proxy.exit treats the resulting dead binder as success.
                     this.exit(code2);
                     reply.writeNoException();
                     break;
@@ -163,13 +167,26 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    mRemote.transact(Stub.TRANSACTION_exit, _data, _reply, 0);
+                    // A binder that is already dead never receives the request, so that failure is
+                    // still reported to the caller.
+                    boolean _wasAlive = mRemote.isBinderAlive();
+                    try {
+                        mRemote.transact(Stub.TRANSACTION_exit, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote side normally ends its process while handling this call, so
+                        // no reply comes back and the binder is reported dead. That is the
+                        // requested outcome, not a failure.
+                        if (!_wasAlive) {
+                            throw e;
+                        }
+                        return;
+                    }
                     // This rethrows any exception the remote side wrote in place of
                     // writeNoException.
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or when the remote dies during the call.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -199,6 +216,12 @@
         }
     }
 
+    /**
+     * Asks the process behind this interface to exit with the given status code. Through a proxy
+     * the call returns normally when the remote process dies while handling it, since no reply can
+     * be sent once the process is gone. It still throws if the remote was already dead before the
+     * request went out, or if the remote side reports an exception.
+     */
     void exit(int code) throws RemoteException;
 
     IRemoteProcess remoteProcess(List<String> cmdList, Map<String, String> env, String directory) throws RemoteException;
